A promote list request for fast delivery always sends lat, lng, store_id and delivery_type, even when the location helper has no value for them, so the server gets blank coordinates or a blank store as if they were real. Marketing list requests already leave such values out. Promote requests should follow the same rule, with from still sent as 1 and list requests unchanged.

The two request bodies treat the same location state differently. In buildListBody, the latitude and longitude from LocationHelper go into the body only after a Utils.isEmpty check, and warehouseCode and deliveryType get the same check before they become store_id and delivery_type. The fast branch of buildPromoteParams takes all four values from the same LocationHelper and puts them straight into the map. The list code plainly expects these values to be empty at times, for instance before a position is known, so the promote body can carry blanks under keys that are meant to describe a place.

Suppose the latitude and longitude are empty strings, the warehouse code is "W1" and the delivery type is "1". Today the fast promote body holds from 1, lat "", lng "", store_id "W1" and delivery_type "1". With the change it holds from 1, store_id "W1" and delivery_type "1", and the two coordinate keys are absent. If latitude is "31.2", longitude is "121.5" and the other two are as before, all five keys go out with the same values as now. A null value, which today is put into the map as null, is left out as well, assuming Utils.isEmpty treats null as empty, which it probably does.

I could copy the four checks into the promote branch, but the rule would then be written out eight times in one class, and a missed copy is exactly how this gap looks. Instead I put the check in one small private method that takes the map, the key and the value, and let both bodies use it. For the list body this keeps the same keys under the same condition. It also means each coordinate is read once: at present the getter is called for the check and again for the put, so a location update in between could store a value that was never checked.

I keep from at 1 whenever isFast is set, even if every location value is missing. That key says which kind of promote list is wanted, and falling back to 0 would quietly ask for a different one. I also judge each key on its own and do not drop the coordinates as a pair, because that is how the list body works and this is about matching it. ChoosePromoteDialog calls newPromoteRequest with its bean and a callback, and neither the signature nor the returned request changes for it.

The one thing to confirm is that the promote endpoint accepts absent location keys as the list endpoint does; it probably does, but it is a separate call. Tests should pin a fast promote body with all four values set, one with empty coordinates and a set warehouse code, and one with nothing set, where from is still 1. A non-fast body should still carry from 0 and no location keys. For the list body, a case with an empty latitude and a set longitude should show only lng.

@@ -171,22 +171,24 @@
 
             // Coordinates come from LocationHelper at build time, not from the bean, and each is
             // sent only when non-empty.
-            if (!Utils.isEmpty(LocationHelper.getInstance().getLatitude())) {
-                bodyParams.put("lat", LocationHelper.getInstance().getLatitude());
-            }
-            if (!Utils.isEmpty(LocationHelper.getInstance().getLongitude())) {
-                bodyParams.put("lng", LocationHelper.getInstance().getLongitude());
-            }
-            if(!Utils.isEmpty(warehouseCode)){
-                bodyParams.put("store_id", warehouseCode);
-            }
-            if(!Utils.isEmpty(deliveryType)){
-                bodyParams.put("delivery_type", deliveryType);
-            }
+            putIfNotEmpty(bodyParams, "lat", LocationHelper.getInstance().getLatitude());
+            putIfNotEmpty(bodyParams, "lng", LocationHelper.getInstance().getLongitude());
+            putIfNotEmpty(bodyParams, "store_id", warehouseCode);
+            putIfNotEmpty(bodyParams, "delivery_type", deliveryType);
         }
         requestParams.put("body", bodyParams);
         return requestParams;
 
+    }
+
+    /**
+     * Location values may not be known yet when a body is built; an empty one is left out of the
+     * body instead of being sent as a blank.
+     */
+    private void putIfNotEmpty(HashMap<String, Object> bodyParams, String key, String value) {
+        if (!Utils.isEmpty(value)) {
+            bodyParams.put(key, value);
+        }
     }
 
     /**
@@ -202,10 +204,12 @@
             bodyParams.put("is_login", requestPromoteListInfo.is_login);
             if (requestPromoteListInfo.isFast) {
                 bodyParams.put("from", 1);
-                bodyParams.put("lat", LocationHelper.getInstance().getLatitude());
-                bodyParams.put("lng", LocationHelper.getInstance().getLongitude());
-                bodyParams.put("store_id", LocationHelper.getInstance().getWarehouseCode());
-                bodyParams.put("delivery_type", LocationHelper.getInstance().getDeliveryType());
+                // Same rule as the list body: each location key is sent only when non-empty, while
+                // from stays 1 even if none of them is known.
+                putIfNotEmpty(bodyParams, "lat", LocationHelper.getInstance().getLatitude());
+                putIfNotEmpty(bodyParams, "lng", LocationHelper.getInstance().getLongitude());
+                putIfNotEmpty(bodyParams, "store_id", LocationHelper.getInstance().getWarehouseCode());
+                putIfNotEmpty(bodyParams, "delivery_type", LocationHelper.getInstance().getDeliveryType());
             } else {
                 bodyParams.put("from", 0);
             }
